Each listener group in the AppComponent3 constructor is assembled through two raw `List` locals, `providers` and `setProviders`. Both are reassigned from group to group and filled by `add` calls that interleave the two lists. Some groups swap in `Collections.emptyList()`, and the comments have to warn that adding an entry there throws `UnsupportedOperationException`.

Please rework the sixteen groups so that each one states its entry providers and its set providers together, in one place, with no shared or reassigned lists. Empty sides must be safe to extend. Every combined set must keep exactly today's members, in today's order.

The constructor wires its combined sets by hand. Before the first group it declares two raw `List` locals, `providers` and `setProviders`. From then on every group reassigns both locals to new lists and then calls `add` on them. The calls are interleaved: a group often adds to `setProviders`, then to `providers`, then to `setProviders` again. Only after that does it pass the pair to `new ProviderSet<>(providers, setProviders)`. Sixteen combined providers are built this way, from `globalListenersProvider` down to `workersProvider`.

This shape causes three problems. First, a group's membership is spread over four to fourteen lines. To learn what goes into `interceptorSetProvider` I have to sort eleven `add` calls into two buckets in my head. Second, the initial capacities such as `new ArrayList<>(8)` and `new ArrayList<>(3)` repeat the counts by hand, and they drift silently whenever someone edits a group. Third, and worst, some groups use `Collections.emptyList()` for one side. The error group, the reporter group and the worker group do it for entries, and the mediator group does it for sets. A maintainer who later adds a provider to the empty side of one of those groups with the usual `add(...)` gets an `UnsupportedOperationException` in the middle of the constructor. The comments next to the error and mediator groups exist only to warn about that trap, which is a sign the construction is fighting the reader.

I want one small private static helper, `combine`. It takes two arrays, the single-entry providers and the set providers, and returns the `ProviderSet`. Inside, it copies each array into a fresh `ArrayList` sized to the array length using `Collections.addAll`. Each group then becomes a single assignment that names both sides next to each other. The empty side is written as `new ValueProvider[0]`, and what reaches `ProviderSet` is an ordinary mutable list. The two shared locals disappear completely, so no group can accidentally reuse another group's list.

I considered keeping the locals and just replacing `Collections.emptyList()` with `new ArrayList<>(0)`. That removes the exception trap but leaves the scattered `add` calls and the hand-counted capacities. I also considered a varargs signature. Java allows only one varargs parameter per method, and the two sides are separate lists, so varargs cannot express both. A fluent builder object would be another option, but it would be a new type for what is really one constructor call. Two array literals read closest to the two-list shape `ProviderSet` already takes, and they keep the file's raw-type style.

For the return type I use raw `ProviderSet` instead of a generic signature such as `<T> ValueProvider<Set<T>>`. The fields are declared as `ValueProvider<Set<Entry<Listener>>>`, `ValueProvider<Set<Entry<Asset>>>` and so on. Assigning a raw `ProviderSet` to them is the same unchecked conversion the current diamond calls already rely on when fed raw lists. A generic helper would tie the helper to an assumption about how `ProviderSet`'s type parameter relates to `ValueProvider<Set<...>>`, and I would rather not make that assumption here. The arrays are typed `ValueProvider[]`. The component's own fields are that type. The child's listener fields are probably that type too, since they are passed wherever a `ValueProvider` is expected throughout the wiring, but that still has to be checked when compiling.

Order is the invariant that matters most. `ProviderSet` receives two lists, and the order inside each list may influence iteration order of the resulting set. So for every group I transcribe the `providers.add` calls into the entry array in the order they run today, and the `setProviders.add` calls into the set array in the order they run today. The interleaving between the two lists never mattered, because they are separate objects. For the global group, today `providers` ends as `[cachedDataProvider]` and `setProviders` as `[childComponent.initListenersProvider, childComponent.startListenersProvider, activeListenersProvider]`. The new call passes exactly those two sequences.

Take the interceptor group as a worked example. Today `providers` grows in this order: `interceptorListenerProvider`, `interceptorListenerProvider2`, `interceptorListenerProvider3`, `interceptorListenerProvider4`, `tokenListenerProvider`, `uriProvider`, `fileProvider`, `retryProvider`. That is eight elements in a list created with capacity 8. `setProviders` is `headerListenerProvider`, `headerListenerProvider2`, `headerListenerProvider3`, three elements with capacity 3. The new entry array lists the same eight in the same order, and the set array lists the same three. Each side is copied into an `ArrayList` whose capacity equals the array length, so even the capacities come out the same without anyone counting.

Now the error group. Today `providers` is `Collections.emptyList()` and `setProviders` is `[errorListenerProvider]`. After the change, the entry side is an empty `ArrayList` with capacity 0 and the set side is a one-element list holding `errorListenerProvider`. The contents `ProviderSet` sees are identical. Only the empty side's implementation class differs, and `ProviderSet` already accepts both mutable and immutable lists, so it evidently only reads them. The mediator group is the mirror case: one entry, `mediatorListenerProvider`, and a set side that becomes an empty `ArrayList` instead of the immutable empty list.

The comments around the error and mediator groups become false once the empty list is gone, so they need rewriting. They will now say that the entry side, or the set side, is empty. The comment before the global group explains the two reassigned locals and their capacities. It is replaced by a short explanation of the helper's argument order and the fact that each call owns its lists. The other group comments describe members and counts, and those stay true, so I leave them alone. The class comment's statement that groups are combined through `ProviderSet` still holds, because the helper constructs exactly that.

Nothing outside these groups moves. Every combined field is still assigned at the same point in the constructor, before the factories that read it: `PendingRequestsFactory`, `CachedDataFactory`, `AllListenersFactory`, `AdSetFactory`, `StateFactory`, `EntrySetFactory`, `LogSetFactory`, `ErrorFactory`, `MediatorFactory`, `BidderFactory`, `StoreFactory`, `FilterFactory` and `WorkerFactory`. The dependency-order rule in the constructor's doc comment is respected. Field names and types are unchanged, so reads such as `graph.globalListenersProvider.get()`, `graph.interceptorSetProvider.get()` and `graph.adSetProvider.get()` keep compiling and yield the same members. The same is true of the existing checks that the global set contains `cachedDataProvider` and `activeListenersProvider`, and that the placement set contains `interstitialProvider`.

Null handling is unchanged as well. `ArrayList.add` accepts null today, and `Collections.addAll` adds a null array element just the same. If a child field were null, the combined set would see the same null either way. The imports are also unchanged: `List`, `ArrayList` and `Collections` are all still used, now inside the helper.

A test for this should pin down membership group by group, not just the few groups that are checked today. For the interceptor, log, state and placement groups, the combined set should contain every entry provider's value and every element of every set provider's value. The error, reporter and worker groups deserve explicit checks that their single-sided sources still appear, because those are the groups whose construction changes most visibly. A further check could build two components and confirm that their combined sets are backed by independent lists, which is already implied because each `combine` call allocates its own.

@@ -206,19 +206,14 @@
         Fallback fallback = defaults.Fallbacks.fallback;
         ValueProvider listenersFactory = new ListenersFactory(this.connectionProvider, fallback, this.jsonProvider, 0);
         this.activeListenersProvider = !(listenersFactory instanceof CachedProvider) ? new CachedProvider<>(listenersFactory) : listenersFactory;
-        // providers holds single-entry providers and setProviders holds providers of whole sets.
-        // The initial capacities match the adds that follow, one and three here. Both locals are
-        // reassigned for each later group, so no group shares a list with another.
-        List providers = new ArrayList<>(1);
-        List setProviders = new ArrayList<>(3);
-        setProviders.add(childComponent.initListenersProvider);
-        setProviders.add(childComponent.startListenersProvider);
-        providers.add(cachedDataProvider);
-        setProviders.add(activeListenersProvider);
+        // Every combined set is built by combine from two arrays: the single-entry providers
+        // first, then the providers of whole sets, each in the order ProviderSet receives them.
+        // Each call gets fresh lists of its own, so no group shares or reuses another's list.
         // The result yields a Set<Entry<Listener>> drawn from cachedDataProvider, the child's init
         // and start listener sets, and activeListenersProvider. It is not wrapped itself, while
         // the factory built from it next is.
-        this.globalListenersProvider = new ProviderSet<>(providers, setProviders);
+        this.globalListenersProvider = combine(new ValueProvider[] {cachedDataProvider},
+                new ValueProvider[] {childComponent.initListenersProvider, childComponent.startListenersProvider, activeListenersProvider});
         ValueProvider pendingRequestsFactory = new PendingRequestsFactory(this.globalListenersProvider);
         this.pendingRequestsProvider = !(pendingRequestsFactory instanceof CachedProvider) ? new CachedProvider<>(pendingRequestsFactory) : pendingRequestsFactory;
         // clientProvider starts from a static provider and is wrapped per component. The
@@ -255,11 +250,8 @@
         ValueProvider viewabilityFactory = new ViewabilityEntryFactory(clientProvider, this.parentComponent.executorProvider, 0);
         this.listenerProvider = !(viewabilityFactory instanceof CachedProvider) ? new CachedProvider<>(viewabilityFactory) : viewabilityFactory;
         // Next group: one viewability entry provider plus the child's consent listener set.
-        providers = new ArrayList<>(1);
-        setProviders = new ArrayList<>(1);
-        setProviders.add(this.childComponent.consentListenerProvider);
-        providers.add(listenerProvider);
-        this.listenersSetProvider = new ProviderSet<>(providers, setProviders);
+        this.listenersSetProvider = combine(new ValueProvider[] {listenerProvider},
+                new ValueProvider[] {this.childComponent.consentListenerProvider});
         // CachedDataFactory is used here with a different constructor than for cachedDataProvider:
         // a listener set, clientInfoProvider and a trailing integer.
         ValueProvider rulesFactory = new CachedDataFactory(listenersSetProvider, clientInfoProvider, 0);
@@ -273,18 +265,9 @@
         // Largest listener group. It has six Entry<Impression> providers: two from the child, then
         // app open, native, splash and video. It also has three set providers: two child view
         // listener sets and eventProvider.
-        providers = new ArrayList<>(6);
-        setProviders = new ArrayList<>(3);
-        providers.add(this.childComponent.adListenerProvider);
-        providers.add(this.childComponent.adListenerProvider2);
-        setProviders.add(this.childComponent.viewListenerProvider);
-        setProviders.add(this.childComponent.viewListenerProvider2);
-        providers.add(appOpenProvider);
-        providers.add(nativeProvider);
-        providers.add(splashProvider);
-        providers.add(videoProvider);
-        setProviders.add(eventProvider);
-        this.allListenersProvider = new ProviderSet<>(providers, setProviders);
+        this.allListenersProvider = combine(
+                new ValueProvider[] {this.childComponent.adListenerProvider, this.childComponent.adListenerProvider2, appOpenProvider, nativeProvider, splashProvider, videoProvider},
+                new ValueProvider[] {this.childComponent.viewListenerProvider, this.childComponent.viewListenerProvider2, eventProvider});
         // listenerAggregateProvider is what provideListeners returns. It also feeds
         // dataFetcherProvider, which in turn backs preloadSetProvider, telemetrySetProvider and
         // adapterSetProvider.
@@ -306,16 +289,9 @@
         // Placement group. It has four Entry<Placement> providers: one child listener,
         // interstitial, rewarded and impression. It also has three set providers: two child sets
         // and preloadSetProvider.
-        providers = new ArrayList<>(4);
-        setProviders = new ArrayList<>(3);
-        providers.add(this.childComponent.impressionListenerProvider);
-        setProviders.add(this.childComponent.impressionListenerProvider2);
-        setProviders.add(this.childComponent.impressionListenerProvider3);
-        providers.add(this.interstitialProvider);
-        providers.add(this.rewardedProvider);
-        setProviders.add(this.preloadSetProvider);
-        providers.add(this.impressionProvider);
-        this.adSetProvider = new ProviderSet<>(providers, setProviders);
+        this.adSetProvider = combine(
+                new ValueProvider[] {this.childComponent.impressionListenerProvider, this.interstitialProvider, this.rewardedProvider, this.impressionProvider},
+                new ValueProvider[] {this.childComponent.impressionListenerProvider2, this.childComponent.impressionListenerProvider3, this.preloadSetProvider});
         ValueProvider adSetFactory = new AdSetFactory(adSetProvider, 0);
         this.configMapProvider = !(adSetFactory instanceof CachedProvider) ? new CachedProvider<>(adSetFactory) : adSetFactory;
         ValueProvider bannerStateFactory = new BannerStateFactory(consentProvider, fallback, adIdProvider, 0);
@@ -325,16 +301,9 @@
         this.rewardStateProvider = new RewardStateFactory(bannerProvider, fallback, 0);
         // State group: five Entry<Event> providers and two child set providers. It is reduced
         // through StateFactory with a trailing 0 into gpsProvider, which the dispatcher reads.
-        providers = new ArrayList<>(5);
-        setProviders = new ArrayList<>(2);
-        providers.add(this.childComponent.stateListenerProvider);
-        providers.add(this.childComponent.stateListenerProvider2);
-        setProviders.add(this.childComponent.stateListenerProvider3);
-        setProviders.add(this.childComponent.stateListenerProvider4);
-        providers.add(this.bannerStateProvider);
-        providers.add(this.interstitialStateProvider);
-        providers.add(this.rewardStateProvider);
-        this.stateSetProvider = new ProviderSet<>(providers, setProviders);
+        this.stateSetProvider = combine(
+                new ValueProvider[] {this.childComponent.stateListenerProvider, this.childComponent.stateListenerProvider2, this.bannerStateProvider, this.interstitialStateProvider, this.rewardStateProvider},
+                new ValueProvider[] {this.childComponent.stateListenerProvider3, this.childComponent.stateListenerProvider4});
         ValueProvider stateFactory = new StateFactory(stateSetProvider, 0);
         this.gpsProvider = !(stateFactory instanceof CachedProvider) ? new CachedProvider<>(stateFactory) : stateFactory;
         // RewardStateFactory is reused with clientInfoProvider and the task queue instead of
@@ -343,22 +312,16 @@
         ValueProvider tokenFactory = new RewardStateFactory(clientInfoProvider, this.parentComponent.taskQueueProvider, 1);
         this.webViewProvider = !(tokenFactory instanceof CachedProvider) ? new CachedProvider<>(tokenFactory) : tokenFactory;
         this.webViewListener = new WebViewFactory(webViewProvider, fallback, 0);
-        providers = new ArrayList<>(1);
-        setProviders = new ArrayList<>(1);
-        setProviders.add(this.childComponent.webListenerProvider);
-        providers.add(webViewListener);
-        this.webViewListenersSet = new ProviderSet<>(providers, setProviders);
+        this.webViewListenersSet = combine(new ValueProvider[] {webViewListener},
+                new ValueProvider[] {this.childComponent.webListenerProvider});
         // StateFactory is reused with the web-view listener set and a trailing 1 to yield the
         // TokenCollector.
         ValueProvider tokenCollectorFactory = new StateFactory(webViewListenersSet, 1);
         this.jsBridgeProvider = !(tokenCollectorFactory instanceof CachedProvider) ? new CachedProvider<>(tokenCollectorFactory) : tokenCollectorFactory;
         ValueProvider scriptFactory = new ScriptFactory(clientProvider, this.parentComponent.executorProvider, 0);
         this.scriptProvider = !(scriptFactory instanceof CachedProvider) ? new CachedProvider<>(scriptFactory) : scriptFactory;
-        providers = new ArrayList<>(1);
-        setProviders = new ArrayList<>(1);
-        setProviders.add(this.childComponent.scriptListenerProvider);
-        providers.add(scriptProvider);
-        this.scriptSetProvider = new ProviderSet<>(providers, setProviders);
+        this.scriptSetProvider = combine(new ValueProvider[] {scriptProvider},
+                new ValueProvider[] {this.childComponent.scriptListenerProvider});
         // EntrySetFactory is used both here with a trailing 1 and later for registryProvider with
         // a trailing 0, each over a different combined set.
         ValueProvider senderGroupFactory = new EntrySetFactory(scriptSetProvider, 1);
@@ -378,20 +341,9 @@
         // Interceptor group. It has eight Entry<Asset> providers: four from the child plus
         // tokenListenerProvider, uriProvider, fileProvider and retryProvider. It also has three
         // child header sets. headerProvider is derived from the result.
-        providers = new ArrayList<>(8);
-        setProviders = new ArrayList<>(3);
-        providers.add(this.childComponent.interceptorListenerProvider);
-        providers.add(this.childComponent.interceptorListenerProvider2);
-        providers.add(this.childComponent.interceptorListenerProvider3);
-        setProviders.add(this.childComponent.headerListenerProvider);
-        setProviders.add(this.childComponent.headerListenerProvider2);
-        setProviders.add(this.childComponent.headerListenerProvider3);
-        providers.add(this.childComponent.interceptorListenerProvider4);
-        providers.add(this.tokenListenerProvider);
-        providers.add(this.uriProvider);
-        providers.add(this.fileProvider);
-        providers.add(this.retryProvider);
-        this.interceptorSetProvider = new ProviderSet<>(providers, setProviders);
+        this.interceptorSetProvider = combine(
+                new ValueProvider[] {this.childComponent.interceptorListenerProvider, this.childComponent.interceptorListenerProvider2, this.childComponent.interceptorListenerProvider3, this.childComponent.interceptorListenerProvider4, this.tokenListenerProvider, this.uriProvider, this.fileProvider, this.retryProvider},
+                new ValueProvider[] {this.childComponent.headerListenerProvider, this.childComponent.headerListenerProvider2, this.childComponent.headerListenerProvider3});
         // SingleSourceFactory appears three times with different inputs and trailing integers: 0
         // for jsonProvider, 1 here and 2 for workerSetProvider.
         ValueProvider headerFactory = new SingleSourceFactory(interceptorSetProvider, 1);
@@ -406,34 +358,22 @@
         this.logProvider3 = new Log3Factory(sessionScope, this.httpProvider);
         // Log group: the three log entry providers and the child's log listener set. It is reduced
         // into cacheStoreProvider, which both the dispatcher and outputProvider read.
-        providers = new ArrayList<>(3);
-        setProviders = new ArrayList<>(1);
-        setProviders.add(this.childComponent.logListenerProvider);
-        providers.add(this.logProvider);
-        providers.add(this.logProvider2);
-        providers.add(this.logProvider3);
-        this.logSetProvider = new ProviderSet<>(providers, setProviders);
+        this.logSetProvider = combine(new ValueProvider[] {this.logProvider, this.logProvider2, this.logProvider3},
+                new ValueProvider[] {this.childComponent.logListenerProvider});
         ValueProvider logSetFactory = new LogSetFactory(logSetProvider, 0);
         this.cacheStoreProvider = !(logSetFactory instanceof CachedProvider) ? new CachedProvider<>(logSetFactory) : logSetFactory;
-        // providers becomes the immutable Collections.emptyList(), so this group holds only the
-        // child's error listener set. Calling add on that list would throw
-        // UnsupportedOperationException, so adding an entry provider needs a fresh ArrayList.
-        providers = Collections.emptyList();
-        setProviders = new ArrayList<>(1);
-        setProviders.add(this.childComponent.errorListenerProvider);
-        this.errorSetProvider = new ProviderSet<>(providers, setProviders);
+        // The entry side is empty, so this group holds only the child's error listener set.
+        this.errorSetProvider = combine(new ValueProvider[0],
+                new ValueProvider[] {this.childComponent.errorListenerProvider});
         ValueProvider errorFactory = new ErrorFactory(errorSetProvider);
         this.errorProvider = !(errorFactory instanceof CachedProvider) ? new CachedProvider<>(errorFactory) : errorFactory;
         ValueProvider telemetryFactory = new TelemetryFactory(consentProvider, fallback, adIdProvider);
         this.telemetryProvider = !(telemetryFactory instanceof CachedProvider) ? new CachedProvider<>(telemetryFactory) : telemetryFactory;
         this.telemetrySetProvider = new TelemetrySetFactory(sessionScope, dataFetcherProvider, 1);
-        providers = new ArrayList<>(1);
-        setProviders = new ArrayList<>(1);
-        providers.add(telemetryProvider);
-        setProviders.add(telemetrySetProvider);
         // Telemetry group: one entry provider and the sessionScope-based telemetry set that draws
         // on dataFetcherProvider.
-        this.telemetryListenersSetProvider = new ProviderSet<>(providers, setProviders);
+        this.telemetryListenersSetProvider = combine(new ValueProvider[] {telemetryProvider},
+                new ValueProvider[] {telemetrySetProvider});
         ValueProvider registryFactory = new EntrySetFactory(telemetryListenersSetProvider, 0);
         this.registryProvider = !(registryFactory instanceof CachedProvider) ? new CachedProvider<>(registryFactory) : registryFactory;
         ValueProvider adapterFactory = new AdapterFactory(clientProvider, this.parentComponent.executorProvider, 0);
@@ -442,22 +382,13 @@
         this.adapterSetProvider = new AdapterSetFactory(sessionScope, dataFetcherProvider, 1);
         // Adapter group: two adapter entry providers, the child's adapter listener set and
         // adapterSetProvider. mediatorProvider is built from it unwrapped.
-        providers = new ArrayList<>(2);
-        setProviders = new ArrayList<>(2);
-        setProviders.add(this.childComponent.adapterListenerProvider);
-        providers.add(adapterProvider);
-        providers.add(adapterProvider2);
-        setProviders.add(this.adapterSetProvider);
-        this.adapterSetProvider2 = new ProviderSet<>(providers, setProviders);
+        this.adapterSetProvider2 = combine(new ValueProvider[] {adapterProvider, adapterProvider2},
+                new ValueProvider[] {this.childComponent.adapterListenerProvider, this.adapterSetProvider});
         this.mediatorProvider = new MediatorFactory(adapterSetProvider2);
         ValueProvider bidListenerFactory = new ListenersFactory(consentProvider, fallback, adIdProvider, 2);
         this.mediatorListenerProvider = !(bidListenerFactory instanceof CachedProvider) ? new CachedProvider<>(bidListenerFactory) : bidListenerFactory;
-        providers = new ArrayList<>(1);
-        // Here the set list is the immutable empty list, so mediatorListenerProvider is the
-        // group's only source.
-        setProviders = Collections.emptyList();
-        providers.add(mediatorListenerProvider);
-        this.mediatorSetProvider = new ProviderSet<>(providers, setProviders);
+        // The set side is empty, so mediatorListenerProvider is the group's only source.
+        this.mediatorSetProvider = combine(new ValueProvider[] {mediatorListenerProvider}, new ValueProvider[0]);
         // bidderProvider combines mediatorProvider, the bid-listener set, fallback and the
         // parent's scheduled executor. It is the Pool that createHandler passes into each
         // EventHandler.
@@ -468,11 +399,8 @@
 
         // Two set providers and no single entries: the child's reporter listeners and
         // reporterProvider, which is itself typed as a set provider.
-        providers = Collections.emptyList();
-        setProviders = new ArrayList<>(2);
-        setProviders.add(this.childComponent.reporterListenerProvider);
-        setProviders.add(reporterProvider);
-        this.reporterSetProvider = new ProviderSet<>(providers, setProviders);
+        this.reporterSetProvider = combine(new ValueProvider[0],
+                new ValueProvider[] {this.childComponent.reporterListenerProvider, reporterProvider});
         StoreFactory storeFactory = new StoreFactory(this.childComponent.contextProvider, reporterSetProvider, clientInfoProvider, 1);
         this.storeProvider = (Object) storeFactory instanceof CachedProvider ? storeFactory : new CachedProvider<>(storeFactory);
 
@@ -488,11 +416,8 @@
         // LogFactory is reused with sessionScope, the parent's executor and a trailing 1; here it
         // yields a loader entry, not a log entry.
         this.loaderProvider = new LogFactory(sessionScope, this.parentComponent.executorProvider, 1);
-        providers = new ArrayList<>(1);
-        setProviders = new ArrayList<>(1);
-        setProviders.add(this.childComponent.loaderListenerProvider);
-        providers.add(loaderProvider);
-        this.loaderSetProvider = new ProviderSet<>(providers, setProviders);
+        this.loaderSetProvider = combine(new ValueProvider[] {loaderProvider},
+                new ValueProvider[] {this.childComponent.loaderListenerProvider});
         ValueProvider filterFactory = new FilterFactory(loaderSetProvider, 1);
         this.validatorProvider = !(filterFactory instanceof CachedProvider) ? new CachedProvider<>(filterFactory) : filterFactory;
         // Widest join in the graph. It takes gpsProvider, configMapProvider, cacheStoreProvider,
@@ -507,16 +432,26 @@
         ValueProvider taskFactory = new SchedulerRegistryFactory(pendingRequestsProvider, 1);
         this.schedulerRegistryProvider = !(taskFactory instanceof CachedProvider) ? new CachedProvider<>(taskFactory) : taskFactory;
         this.workerSetProvider = new SingleSourceFactory(schedulerRegistryProvider, 2);
-        providers = Collections.emptyList();
-        setProviders = new ArrayList<>(1);
-        setProviders.add(workerSetProvider);
-        this.workersProvider = new ProviderSet<>(providers, setProviders);
+        this.workersProvider = combine(new ValueProvider[0], new ValueProvider[] {workerSetProvider});
         ValueProvider pipelineFactory = new WorkerFactory(workersProvider, 1);
         this.workerProvider = !(pipelineFactory instanceof CachedProvider) ? new CachedProvider<>(pipelineFactory) : pipelineFactory;
         // outputProvider joins the log-set branch with the worker branch, and provideSettings
         // returns its result.
         ValueProvider monitorFactory = new OutputFactory(cacheStoreProvider, workerProvider, 0);
         this.outputProvider = !(monitorFactory instanceof CachedProvider) ? new CachedProvider<>(monitorFactory) : monitorFactory;
+    }
+
+    /**
+     * Builds one combined set provider from its single-entry providers and its set providers.
+     * Each side is copied, in array order, into a fresh ArrayList sized to the array, so no two
+     * groups share a list and an empty side is still an ordinary mutable list.
+     */
+    private static ProviderSet combine(ValueProvider[] entryProviders, ValueProvider[] setProviders) {
+        List entries = new ArrayList<>(entryProviders.length);
+        Collections.addAll(entries, entryProviders);
+        List sets = new ArrayList<>(setProviders.length);
+        Collections.addAll(sets, setProviders);
+        return new ProviderSet<>(entries, sets);
     }
 
     /**
